The boss bar tests only ever put one player on a bar, so nothing checks that a single bar serves a 1.8 client (wither) and a 1.9 client (via lines) at the same time. Each client should get only its own kind of output, and removing one should leave the other alone. Two other gaps need tests too: a 1.8 client who quits should be forgotten by the bar the way a 1.9 client is, and progress clamping should be checked on the wither's health, not only on the via lines.

The tests build each bar through createFor, which takes one CraftPlayer, creates a bar titled "Hi" at 0.5 in PINK and SOLID, adds that player and shows it, all inside a single callSync. Every test then watches one client. A 1.8 client is read through its packet lists, and a client marked with protocol 107 is read through getReceived("via"). Because of this, the case a real server meets most often is never tested: one bar shown to players on different protocol versions at once.

That case matters because the bar has to keep two paths apart. If the manager chose the rendering once per bar instead of once per player, or sent via lines to everyone, the per-client tests would still pass and a mixed audience would break. So the first addition is a test that puts a protocol-107 player and a plain player on the same bar. It checks that the plain player gets a SPAWN_ENTITY_LIVING whose type is WITHER and nothing on "via". It also checks that the 107 player gets no SPAWN and exactly the line "bossbar title=Hi health=0.5 color=PINK style=SOLID".

createFor needs to take more than one player for this. Writing a separate helper for two players would duplicate the creation call, so I am making createFor a varargs method. Inside callSync it creates the bar, calls addPlayer for each player in the order given, and returns bar.show(). A call with one player still adds that player first and shows afterwards, so the existing callers with a single argument behave as before. Its javadoc has to say that addPlayer now runs for each player. The lambda becomes a block lambda that returns the shown bar. That should satisfy callSync the same way the expression lambda did, since show() already yields the BossBar the helper returns.

In the mixed test, a setText("Yo") should reach both paths. The via list then reads the "Hi" line followed by "bossbar title=Yo health=0.5 color=PINK style=SOLID", because, as the via test already notes, every change resends the whole bar with its current health. The wither side is checked the way witherBarForA18Client does it. After three ticks the test reads the newest ENTITY_METADATA packet and expects index 2 to be "Yo". This keeps the existing assumption that the newest metadata packet belongs to the wither, which is refreshed every two ticks.

Next comes removal. I don't know whether removing a via player sends that player a "bossbar hide" line, and this test should not fix that detail. So I remove the 107 player in one runSync, record how many via lines it holds, then call setText("Bye") in a second runSync and assert the count is unchanged. On the wither side, removing the other player must not destroy the remaining wither. ENTITY_DESTROY for the plain player must still be empty, and three ticks later its newest metadata should carry "Bye". Finally, removing the plain player as well should produce exactly one ENTITY_DESTROY for it and leave getPlayers() empty. I only call isEmpty() on getPlayers(), as the via test does, so I assume nothing else about the collection it returns.

The second gap is quitting. viaBarForA19ClientUntilItQuits shows that a via player who quits is dropped from the bar and is not added back on rejoin. Nothing checks the same for the wither path, yet a wither bar that kept a stale player could go on spawning or refreshing for a dead connection. The new wither test joins "Quit18", creates the bar, quits, and asserts getPlayers() is empty. It then joins again under the same name, changes the text, waits, and asserts the returning player received no SPAWN packet. SPAWN is a safe signal here. The via test already asserts that list is empty for a player who never had a wither, so no other living entity is probably spawned to clients on this test server.

The third gap is clamping. progressIsClamped only reads via lines. The wither turns progress into health by multiplying by 300, so a clamp that ran only on the via path would still let an out-of-range value reach the wither. The spawn metadata would then carry, say, 450 instead of 300.

The new test creates a bar at 1.5 for a plain player. The documented rule keeps progress within 0.01..1 at creation, so the bar starts at 1.0 and the spawn's index 6 should be 300.0f. After that, setProgress(-1f) should become 0.0 under the 0..1 rule after creation, so the newest metadata should carry 0.0f at index 6. Both values are exact in float, which is why I picked them over a bar created at 0. That one would start at 0.01, and its health of 0.01f times 300 is not guaranteed to compare equal to 3.0f.

To put the two behaviours side by side: created at 1.5, an unclamped wither would spawn with health 450.0f, and the test expects 300.0f. After setProgress(-1f), an unclamped wither would refresh with -300.0f, and the test expects 0.0f. For the mixed bar before this change, nothing is asserted about the second player at all. With the new test, the 107 player's list must be exactly the two lines for "Hi" and "Yo", and the plain player's via list must be empty once the bar is shown.

Every new test joins under its own name ("New19", "Old18", "Quit18", "Cap18"), so none of them clash with the players of the existing tests. Each one waits three ticks after joining before creating a bar, as the existing ones do. setProtocolVersion is called before join for the 107 player, which is the order the header comment requires.

The file header says createFor builds every bar the same way and that each test drives one bar. Both stay true: the mixed test still uses one bar, only with two players on it. I am adding a sentence that one test shares a bar between a 1.8 and a 1.9 client. The class javadoc gets a clause saying one bar can serve both kinds at once. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * client got. A 1.8 client gets packets; a client marked with protocol 107 before joining gets
  * strings on the "via" channel. createFor builds every bar the same way, so "Hi", 0.5, PINK and
  * SOLID recur in the assertions. Packet lists only grow, so checks read the first or last packet
- * of a type or compare sizes before and after a step.
+ * of a type or compare sizes before and after a step. One test shares a single bar between a 1.8
+ * client and a protocol 107 client to check that each gets only its own kind of output.
  */
 package io.lorlaria.bukkit.bossbar;
 
@@ -32,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Boss bars: a wither for 1.8 clients, a ViaVersion bar for clients of protocol 107 or more. */
+/**
+ * Boss bars: a wither for 1.8 clients, a ViaVersion bar for clients of protocol 107 or more; one
+ * bar can serve both kinds of client at once.
+ */
 class BossBarTest {
 
     /**
@@ -52,11 +56,17 @@
     }
 
     /**
-     * Creation, addPlayer and show all run in one callSync on the server thread, and the bar is
-     * returned for later updates.
+     * Creation, addPlayer for each player in the order given and show all run in one callSync on
+     * the server thread, and the bar is returned for later updates.
      */
-    private static BossBar createFor(CraftPlayer player) {
-        return server.callSync(() -> HAPI.getBossBarManager().createBossBar("Hi", 0.5f, BarColor.PINK, BarStyle.SOLID).addPlayer(player).show());
+    private static BossBar createFor(CraftPlayer... players) {
+        return server.callSync(() -> {
+            BossBar bar = HAPI.getBossBarManager().createBossBar("Hi", 0.5f, BarColor.PINK, BarStyle.SOLID);
+            for (CraftPlayer player : players) {
+                bar.addPlayer(player);
+            }
+            return bar.show();
+        });
     }
 
     /**
@@ -106,6 +116,22 @@
     }
 
     @Test
+    void witherBarForA18ClientUntilItQuits() {
+        CraftPlayer player = server.join("Quit18");
+        server.waitTicks(3);
+        BossBar bar = createFor(player);
+        server.quit("Quit18");
+        assertTrue(bar.getPlayers().isEmpty());
+        CraftPlayer back = server.join("Quit18");
+        server.waitTicks(3);
+        server.runSync(() -> bar.setText("Again"));
+        server.waitTicks(3);
+        // Like the via bar, the wither bar forgets a player who quits, so the player who joins again
+        // under the same name gets no wither.
+        assertTrue(back.getPackets(SPAWN).isEmpty());
+    }
+
+    @Test
     void viaBarForA19ClientUntilItQuits() {
         server.setProtocolVersion("Neo", 107);
         CraftPlayer player = server.join("Neo");
@@ -129,6 +155,41 @@
         assertTrue(back.getReceived("via").isEmpty());
     }
 
+    @Test
+    void oneBarReachesA18AndA19ClientEachTheirWay() {
+        server.setProtocolVersion("New19", 107);
+        CraftPlayer modern = server.join("New19");
+        CraftPlayer legacy = server.join("Old18");
+        server.waitTicks(3);
+        BossBar bar = createFor(legacy, modern);
+        // The 1.8 client gets a wither and no via line; the 1.9 client gets a via line and no wither.
+        assertEquals(EntityType.WITHER, new WrapperPlayServerSpawnEntityLiving(legacy.getPackets(SPAWN).get(0)).getType());
+        assertTrue(legacy.getReceived("via").isEmpty());
+        assertTrue(modern.getPackets(SPAWN).isEmpty());
+        assertEquals(Arrays.asList("bossbar title=Hi health=0.5 color=PINK style=SOLID"), modern.getReceived("via"));
+
+        server.runSync(() -> bar.setText("Yo"));
+        server.waitTicks(3);
+        List<WrappedWatchableObject> metadata = new WrapperPlayServerEntityMetadata(legacy.getPackets(METADATA).get(legacy.getPackets(METADATA).size() - 1)).getMetadata();
+        assertEquals("Yo", watched(metadata, 2));
+        assertEquals(Arrays.asList("bossbar title=Hi health=0.5 color=PINK style=SOLID", "bossbar title=Yo health=0.5 color=PINK style=SOLID"),
+                modern.getReceived("via"));
+
+        // Removing the 1.9 client stops its lines but leaves the wither of the 1.8 client in place.
+        server.runSync(() -> bar.removePlayer(modern));
+        int lines = modern.getReceived("via").size();
+        server.runSync(() -> bar.setText("Bye"));
+        assertEquals(lines, modern.getReceived("via").size());
+        assertTrue(legacy.getPackets(PacketType.Play.Server.ENTITY_DESTROY).isEmpty());
+        server.waitTicks(3);
+        metadata = new WrapperPlayServerEntityMetadata(legacy.getPackets(METADATA).get(legacy.getPackets(METADATA).size() - 1)).getMetadata();
+        assertEquals("Bye", watched(metadata, 2));
+
+        server.runSync(() -> bar.removePlayer(legacy));
+        assertEquals(1, legacy.getPackets(PacketType.Play.Server.ENTITY_DESTROY).size());
+        assertTrue(bar.getPlayers().isEmpty());
+    }
+
     /** Progress is kept within 0.01..1 at creation and 0..1 afterwards (ViaVersion refuses other values). */
     @Test
     void progressIsClamped() {
@@ -142,4 +203,20 @@
         assertEquals(Arrays.asList("bossbar title=C health=0.01 color=BLUE style=SEGMENTED_6", "bossbar title=C health=1.0 color=BLUE style=SEGMENTED_6",
                 "bossbar title=C health=0.0 color=BLUE style=SEGMENTED_6"), player.getReceived("via"));
     }
+
+    /** The same limits reach the wither, whose health is progress times 300. */
+    @Test
+    void progressIsClampedForTheWither() {
+        CraftPlayer player = server.join("Cap18");
+        server.waitTicks(3);
+        // Created at 1.5, the bar starts at 1.0, so the wither spawns with health 300; -1 then
+        // becomes 0.0, so the refresh carries health 0.
+        BossBar bar = server.callSync(() -> HAPI.getBossBarManager().createBossBar("C", 1.5f, BarColor.BLUE, BarStyle.SEGMENTED_6).addPlayer(player).show());
+        WrapperPlayServerSpawnEntityLiving spawn = new WrapperPlayServerSpawnEntityLiving(player.getPackets(SPAWN).get(0));
+        assertEquals(300.0f, spawn.getMetadata().getObject(6));
+        server.runSync(() -> bar.setProgress(-1f));
+        server.waitTicks(3);
+        List<WrappedWatchableObject> metadata = new WrapperPlayServerEntityMetadata(player.getPackets(METADATA).get(player.getPackets(METADATA).size() - 1)).getMetadata();
+        assertEquals(0.0f, watched(metadata, 6));
+    }
 }
